The scrolling background works out the on-screen height of its strip in two places, with two formulas that do not always agree. The tile builder stores a length rounded down to whole pixels and places the second strip with it. The draw pass then replaces that length with an unrounded one. When the source does not scale to a whole number of pixels, the first frame can paint a thin sliver of the second strip over the top rows of the view. The strip length and the placement of both strips should come from one place, so drawing and scrolling use the same geometry.

Today `createRepeater` does three jobs. It builds the tiled bitmap, it sets `mDrawLength` to `bitmapZoomHeight * maxCount`, and, when `secondY == firstY`, it places the second strip one length above the first. `bitmapZoomHeight` comes from integer arithmetic, `(int) width * source.getHeight() / source.getWidth()`, so it is truncated. Right after `createRepeater` returns, `onDraw` overwrites `mDrawLength` with `width * mBitmap.getHeight() / mBitmap.getWidth()`, which is a float. The handler's wrap logic and both destination rects use that second value, but the initial `secondY` was computed from the first one.

Here is an example. The source is 700×1280 and the view is 1080×2400. `bitmapZoomHeight` is 1382400 / 700, truncated to 1974. `maxCount` starts at 4373 / 1974 = 2, and the remainder 426 raises it to 3. The builder therefore stores a length of 5922 and sets `secondY` to -5922. The strip bitmap is 3840 px tall, so `onDraw` sets `mDrawLength` to 1080 × 3840 / 700 ≈ 5924.571. The second rect then runs from -5922 to (int) 2.571 = 2. Rows 0 and 1 of the view get the bottom edge of the second strip painted over the top of the first, until the first handler step repositions it. With a 720×1280 source the scaled height is exactly 1920, both lengths match, and nothing shows. That is why the mismatch is easy to miss.

The fix I want is structural. `createRepeater` should only build the bitmap. The single assignment of `mDrawLength` in `onDraw` becomes the only one, and the initial placement runs right after it, against that same value. With the same inputs, `secondY` becomes -5924.571. The second rect runs from -5924 to 0 and paints nothing inside the view, while the first strip still covers 0 to 5924.

While I am gathering the geometry, I also move the per-step wrap out of the handler. The handler currently moves `firstY` by `mOffset`, wraps it to `-mDrawLength` once it passes `mDrawLength`, and puts `secondY` one strip below, or one strip above if below would pass `mDrawLength`. That logic goes into a private method next to the initial-placement method. The handler keeps its shape: it removes pending messages, sets the view visible, advances, checks visibility, reposts after `SPEED_TIME` and invalidates. The two placement rules stay exactly as they are. Initial placement still tries above first and falls back to below. The step still tries below first and falls back to above. Merging them into one rule would change `secondY` after a reset from -L to +L. That would probably be invisible, but it is not what this task asks for.

I considered the other direction as well: keep the length in `createRepeater` and drop the recomputation in `onDraw`. The truncated integer length does not match how the stored bitmap is actually stretched to the view width, though. Drawing with it would squash the strip by up to `maxCount` pixels and could open a gap at the seam while scrolling. The float length derived from the built bitmap is the one that describes what is on screen, so that is the one to keep.

`createRepeater` is public, and after this change it no longer touches `mDrawLength` or `secondY`. Nothing else appears to call it. Any other caller would now get only the bitmap, which is what the method name promises. The tile-count arithmetic, the `OutOfMemoryError` handling, and the recycling of the source stay untouched. The field comment on `mDrawLength` still holds. The comment in `onDraw` that called the length "recomputed" no longer fits and needs rewording.

Edge cases stay as before. `show` can fire before the first draw while `mDrawLength` is still 0. In that case the step sets `firstY` to -0.0 and `secondY` to 0, they compare equal, and the first draw still triggers the initial placement. After `clear`, both positions are 0 and `mBitmap` is null, so the next draw rebuilds the strip, recomputes the length and places the second strip above again. If the bitmap cannot be built, no length or placement is computed, just as before.

A test should use a source whose scaled height is not a whole number, such as the 700×1280 case, and check that after the first draw `secondY + mDrawLength` is at most 0, so no row of the view is painted by the second strip. It should also check that one handler step from `firstY` 0 gives `firstY == mOffset` and `secondY == mOffset - mDrawLength`, the same as before.

@@ -74,9 +74,10 @@
         if (mBitmap == null) {
             mBitmap = createRepeater(width, height);
             if (mBitmap != null) {
-                // Recomputed from the built bitmap's own size, since the strip is stored at the
-                // source's resolution.
+                // The only place the strip length is set: taken from the built bitmap's own size,
+                // since the strip is stored at the source's resolution and scaled when drawn.
                 mDrawLength = width * mBitmap.getHeight()/mBitmap.getWidth();
+                placeStripsAfterReset();
             }
         }
 
@@ -106,18 +107,7 @@
                     // The view is made visible on every step, so the check below always passes.
                     // The loop ends only when clear or show removes the pending message.
                     setVisibility(View.VISIBLE);
-                    // firstY moves down by mOffset and wraps to -mDrawLength once it passes
-                    // mDrawLength. secondY sits one strip below it, or one strip above if that
-                    // would be past mDrawLength. Example: with a length of 1000, firstY 400 gives
-                    // secondY 1400, which becomes -600.
-                    firstY = firstY + mOffset;
-                    if (firstY > mDrawLength) {
-                        firstY = -mDrawLength;
-                    }
-                    secondY = firstY + mDrawLength;
-                    if (secondY > mDrawLength) {
-                        secondY = firstY - mDrawLength;
-                    }
+                    advanceStrips();
                     if (getVisibility() == View.VISIBLE) {
                         mHandler.sendEmptyMessageDelayed(1, SPEED_TIME);
                         postInvalidate();
@@ -126,6 +116,35 @@
                 }
             }
         };
+    }
+
+    /**
+     * firstY moves down by mOffset and wraps to -mDrawLength once it passes mDrawLength. secondY
+     * sits one strip below it, or one strip above if that would be past mDrawLength. Example: with
+     * a length of 1000, firstY 400 gives secondY 1400, which becomes -600.
+     */
+    private void advanceStrips() {
+        firstY = firstY + mOffset;
+        if (firstY > mDrawLength) {
+            firstY = -mDrawLength;
+        }
+        secondY = firstY + mDrawLength;
+        if (secondY > mDrawLength) {
+            secondY = firstY - mDrawLength;
+        }
+    }
+
+    /**
+     * Only when both positions are equal, as on first use or after clear, is the second strip
+     * placed one length above the first.
+     */
+    private void placeStripsAfterReset() {
+        if (secondY == firstY) {
+            secondY = firstY - mDrawLength;
+            if (secondY < -mDrawLength) {
+                secondY = firstY + mDrawLength;
+            }
+        }
     }
 
     Rect srcRect = new Rect();
@@ -150,15 +169,6 @@
                 }
                 int bitmapHeight = source.getHeight();
                 int bitmapOffsetHeight = bitmapHeight * maxCount;
-                mDrawLength =  bitmapZoomHeight * maxCount;
-                // Only when both positions are equal, as on first use or after clear, is the
-                // second strip placed one length above the first.
-                if (secondY == firstY) {
-                    secondY = firstY - mDrawLength;
-                    if (secondY < -mDrawLength) {
-                        secondY = firstY + mDrawLength;
-                    }
-                }
                 // The strip keeps the source's pixel size and is scaled only when drawn.
                 result = Bitmap.createBitmap(source.getWidth(), bitmapOffsetHeight, Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(result);
